Long expert reviews take over the product page: every review description is always shown in full, so several reviews push the rest of the page far down. Screens that embed the section should be able to ask for each review's text to start cut to a few lines, ending in an ellipsis, and to open fully when tapped and close on a second tap. Pages that don't ask should look exactly as they do now.

Today the constructor does all the work. It computes the padding and hands the expert review to buildReviews. That method adds, for each non-null item, a title row in the medium font and then a description row built by newText. newText sets padding, font tag and parsed HTML but never limits height, so a review of any length takes all the vertical space it needs. With a handful of reviews the section dominates the page, and nothing in the class lets the caller choose otherwise.

I want this as an opt-in, so I add a second constructor that takes a collapsedLines count. The existing three-argument constructor delegates to it with 0, and zero or less means "show in full". The one known caller, the product detail fragment, keeps calling the three-argument form and gets the same view tree as before. The count is kept in a field beside padding, because buildReviews runs from the constructor and reads instance state the same way newText reads padding. The file's header comment says the instance keeps only the activity and a padding value, so it has to mention the new field too.

I could have folded the limit into newText with another parameter. But newText also builds the description paragraphs and the titles, and only review descriptions should collapse. So buildReviews keeps the description TextView in a local, passes it to a small makeCollapsible helper when collapsedLines is positive, and then adds it. The helper sets maxLines and an END ellipsis and installs a click listener. The listener flips a private expanded flag and switches between Integer.MAX_VALUE lines with no ellipsis and the collapsed count with the ellipsis. I keep the state in the listener, not in the view's tag, because the tag already names the font that TypefaceApplier reads. The listener needs View and TextUtils, so those imports come along.

For example, with collapsedLines 3 and a description that wraps to eight lines, the present code shows all eight lines. With the new code it shows three, the third ending in an ellipsis, then eight after one tap and three again after a second. With the old constructor, or a count of 0 or -1, no maxLines, ellipsize or listener is set, which is exactly today's row. A description that fits in two lines shows two lines either way; tapping it just toggles the flag with no visible change. A null description still becomes an empty row, and it is still collapsible, which is harmless.

A test should build the binder with a count of 3 and check that every description row has maxLines 3 and an END ellipsis. It should check that one performClick gives Integer.MAX_VALUE and a null ellipsis and a second performClick restores 3. It should also check that titles and the paragraphs under layoutExpertReviewDescription stay unlimited and unclickable. A second case with the three-argument constructor should find no limit and no click listener on any row.

@@ -1,13 +1,15 @@
 /*
- * Builds everything in the constructor, once: the instance keeps only the activity and a padding
- * value for its helpers, and appends at most one view, a vertical column, to the container.
- * buildReviews nests two columns inside that one, description paragraphs first and then the review
- * items. Every text row comes from newText, which sets the padding, applies the font named by its
- * tag and then sets the parsed HTML.
+ * Builds everything in the constructor, once: the instance keeps only the activity, a padding value
+ * and the collapsed line count for its helpers, and appends at most one view, a vertical column, to
+ * the container. buildReviews nests two columns inside that one, description paragraphs first and
+ * then the review items. Every text row comes from newText, which sets the padding, applies the
+ * font named by its tag and then sets the parsed HTML.
  */
 package com.common.ui.reviews;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +35,24 @@
 	 */
 	private int padding;
 
+	/**
+	 * Lines a review description shows until it is tapped; zero or less shows it in full.
+	 */
+	private int collapsedLines;
+
 	public ExpertReviewBinder(BaseActivity activity, LinearLayout container,
 			ProductDetailsWrapper wrapper) {
+		this(activity, container, wrapper, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but each review description starts cut to
+	 * collapsedLines lines and a tap toggles it between that and its full length.
+	 */
+	public ExpertReviewBinder(BaseActivity activity, LinearLayout container,
+			ProductDetailsWrapper wrapper, int collapsedLines) {
 		this.activity = activity;
+		this.collapsedLines = collapsedLines;
 		this.padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
 
 		// A null container, wrapper or expert review adds nothing and raises nothing.
@@ -68,11 +85,31 @@
 				// The enum name is what TypefaceApplier's tag lookup matches, so the title gets
 				// the medium font.
 				reviewsLayout.addView(newText(item.getTitle(), FontType.ROBOTO_MEDIUM.name()));
-				reviewsLayout.addView(newText(item.getDescription(), null));
+				TextView description = newText(item.getDescription(), null);
+				if (collapsedLines > 0)
+					makeCollapsible(description);
+				reviewsLayout.addView(description);
 			}
 		}
 		baseView.addView(reviewsLayout);
 		return baseView;
+	}
+
+	// Cuts the text to collapsedLines with an ellipsis; a tap shows it in full and a second tap
+	// cuts it again. The state lives in the listener because the tag already names the font.
+	private void makeCollapsible(final TextView text) {
+		text.setMaxLines(collapsedLines);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				text.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+				text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			}
+		});
 	}
 
 	private LinearLayout newColumn(int id) {
